When the catalog request succeeds but nothing is listed, whether the server sent an empty list or no list at all, the screen offers no way to try again. Only the error view can be tapped to retry. Users should be able to reload from the empty state as well.

Right now only `layoutErrorView` gets a click listener, and it calls `loadCategories()`. `layoutEmptyView` is shown in `onResponse` when `catalogIdList` is still empty after appending, but it is inert. A user who sees it has to leave the screen to try again.

A response whose `getResponse()` or `getCatelogList()` is null is worse. The progress bar and error view are hidden, and nothing else changes. On a first load, neither the empty view nor the error view is visible, so nothing on screen can be tapped.

I want a single click listener that both views share. Building a separate retry path for the empty view would duplicate the existing one. When the empty view is tapped, it hides itself before `loadCategories()` runs, so it does not sit behind the progress bar during the reload. The rest of the retry flow stays as it is: catalogs already in `catalogIdList` are kept, and the id dedupe still applies.

For the null-list response, I add an early branch. When nothing has been loaded yet, it hides the recycler, shows the empty view, and returns. When earlier catalogs are present, it leaves the list on screen, the same way a failed reload keeps an existing list. The existing non-null check below it stays, because this branch already handles the null cases. I also correct the comment there, since the empty view can now change.

Two examples. A first load that returns an empty list: today the empty view appears and a tap does nothing. With the change, a tap hides the empty view and sends the request again. If that request fails, the error view appears because the list is still empty. A first load whose response has a null catalog list: today the screen is left blank. With the change, the recycler is gone and the empty view is visible and retryable.

A test should cover three things. The null-list response shows the empty view only while `catalogIdList` is empty. Tapping the empty view issues exactly one new request. A null-list response after a successful load leaves the recycler visible.

@@ -176,14 +176,20 @@
         recyclerListCatagory.setAdapter(downloadMoreMusicAdapter);
 
         loadCategories();
-        // Tapping the error view repeats the same request; catalogs already loaded stay in
-        // catalogIdList.
-        layoutErrorView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the error view or the empty view repeats the same request; catalogs already
+        // loaded stay in catalogIdList. The empty view hides itself first so it does not linger
+        // behind the progress bar.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == layoutEmptyView) {
+                    layoutEmptyView.setVisibility(View.GONE);
+                }
                 loadCategories();
             }
-        });
+        };
+        layoutErrorView.setOnClickListener(retryListener);
+        layoutEmptyView.setOnClickListener(retryListener);
         // Ads are requested only for users without the ad-free purchase: a top banner in
         // bannerAdView, and a card-click interstitial that showItemClickAd shows later.
         if (!PrefsManager.getInstance().isPurchasedAdFree()) {
@@ -232,8 +238,15 @@
                                 hideProgressBar();
                                 layoutErrorView.setVisibility(View.GONE);
                                 // If the response or its list is null, the progress bar and error
-                                // view are hidden, but neither the list nor the empty view
-                                // changes.
+                                // view are hidden and the list stays as it is; when nothing has
+                                // been loaded yet, the empty view is shown so the user can retry.
+                                if (catalogResponse.getResponse() == null || catalogResponse.getResponse().getCatelogList() == null) {
+                                    if (catalogIdList.size() == 0) {
+                                        recyclerListCatagory.setVisibility(View.GONE);
+                                        layoutEmptyView.setVisibility(View.VISIBLE);
+                                    }
+                                    return;
+                                }
                                 if (catalogResponse.getResponse() != null && catalogResponse.getResponse().getCatelogList() != null) {
                                     final ArrayList<MyMusicDownloadCatalog> deviceSongArrayListNotDuplicate = catalogResponse.getResponse().getCatelogList();
                                     final ArrayList<MyMusicDownloadCatalog> resultList = new ArrayList<>();
